HttpApi's getPromotionList and getPromotionIncomes turn a numeric kind into a query. If a caller passes a kind the switch does not know, such as 6 for the list or 3 for the incomes, nothing happens. No request starts, and the observer never hears anything. A screen waiting on that observer would wait forever with no sign of what went wrong.

An unknown kind should reach the caller's observer as an error naming the rejected kind. Every known kind must keep sending exactly the same request as today.

Both getPromotionList and getPromotionIncomes are switch statements. Each case builds its own server call and subscribes the caller's observer to it through RxJavaUtils.getInstense().toSubscribeOriginal. Neither switch has a default branch. When kind falls outside 0 to 5 for the list, or outside 0 to 2 for the incomes, control drops out of the switch and the method returns having done nothing. The doc comments describe this as the behaviour: "no request starts and the observer is never called". That is still a gap. The only channel back to the caller is the observer, and this path leaves it silent.

Callers construct an anonymous AbsObserver<EncryptBean> and pass it in, so they depend on one of its callbacks firing. A wrong kind is a programming mistake, and today it looks exactly like a slow network.

The fix is to make the unknown-kind path report through the same observer, using the same subscribe helper as every other path. I restructure each switch so that it only chooses an Observable. A single toSubscribeOriginal call after the switch then subscribes the observer. The new default branch chooses Observable.error carrying an IllegalArgumentException whose message includes the kind. Observable comes from io.reactivex and is already imported, so nothing new is pulled in. The raw Observable local matches the style of getProvinces and its neighbours, which also hold a raw Observable before subscribing.

I considered throwing IllegalArgumentException directly from the method. That would change the contract from "results arrive through the observer" to "sometimes an exception escapes the call". A caller wrapping the call in nothing would crash instead of showing an error state. Routing the failure through toSubscribeOriginal keeps the class's one rule intact. That helper probably applies the same scheduling as for real requests, so the error should reach onError on the thread the caller expects. I still have to check that the helper does not swallow errors before the observer sees them.

Hoisting the subscribe call out of the cases is not cosmetic. With one subscribe per case, adding a default would mean yet another copy of the same line. With the switch only choosing the source, every kind, known or not, goes through exactly one subscription. The default branch cannot forget to subscribe, and a future case cannot either. Java's definite-assignment check also guarantees observable is set on every path, since each case and the default assign it before break.

For known kinds nothing changes in what is sent. Kind 5 with page "1" and pageSize "10" still calls getPromotionListByStatus("4", "1", "10"), which queries status=4&page=1&pageSize=10, and subscribes the observer to it. For the incomes, kind 2 with drawAdvertId 7 still calls getPromotionIncomesByPromotionType(7, "2", page, pageSize). The server arguments and their order stay as they were in each case.

Unknown kinds change. Today getPromotionList with kind 6 returns silently and the observer is never called. Afterwards it receives an error whose message is "Unknown promotion list kind: 6". getPromotionIncomes with kind 3 likewise goes from silence to an error with "Unknown promotion incomes kind: 3". Negative kinds land in the same default. The two doc comments currently promise the silent behaviour, so both must be rewritten to say the observer gets an immediate IllegalArgumentException instead.

A test should use a stub observer and check several things. For kinds 0 to 5 on the list and 0 to 2 on the incomes, it should check that exactly one subscription reaches the expected server method with the expected filter value. For an out-of-range kind, such as 6 and -1 for the list and 3 for the incomes, it should check that onError fires once with an IllegalArgumentException whose message contains the kind. It should also check that no server method is invoked in that case.

@@ -76,49 +76,59 @@
     /**
      * kind picks the filter. 0 sends only page and pageSize, 1 to 3 send promotionType "1", "2" or
      * "3", and 4 and 5 send status "3" or "4". For example, kind 5 with page "1" and pageSize "10"
-     * queries status=4&page=1&pageSize=10. Any other kind matches no case, so no request starts
-     * and the observer is never called.
+     * queries status=4&page=1&pageSize=10. Any other kind starts no request; instead the observer
+     * is handed an Observable that fails at once with an IllegalArgumentException naming the kind.
      */
     public void getPromotionList(AbsObserver observer, int kind, String page, String pageSize) {
+        Observable observable;
         switch (kind) {
             case 0:
-                RxJavaUtils.getInstense().toSubscribeOriginal(server.getPromotionList(page, pageSize), observer);
+                observable = server.getPromotionList(page, pageSize);
                 break;
             case 1:
-                RxJavaUtils.getInstense().toSubscribeOriginal(server.getPromotionListByPromotionType("1", page, pageSize), observer);
+                observable = server.getPromotionListByPromotionType("1", page, pageSize);
                 break;
             case 2:
-                RxJavaUtils.getInstense().toSubscribeOriginal(server.getPromotionListByPromotionType("2", page, pageSize), observer);
+                observable = server.getPromotionListByPromotionType("2", page, pageSize);
                 break;
             case 3:
-                RxJavaUtils.getInstense().toSubscribeOriginal(server.getPromotionListByPromotionType("3", page, pageSize), observer);
+                observable = server.getPromotionListByPromotionType("3", page, pageSize);
                 break;
             case 4:
-                RxJavaUtils.getInstense().toSubscribeOriginal(server.getPromotionListByStatus("3", page, pageSize), observer);
+                observable = server.getPromotionListByStatus("3", page, pageSize);
                 break;
             case 5:
-                RxJavaUtils.getInstense().toSubscribeOriginal(server.getPromotionListByStatus("4", page, pageSize), observer);
+                observable = server.getPromotionListByStatus("4", page, pageSize);
+                break;
+            default:
+                observable = Observable.error(new IllegalArgumentException("Unknown promotion list kind: " + kind));
                 break;
         }
+        RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
     }
 
     /**
      * kind 0 sends drawAdvertId, page and pageSize only, and kinds 1 and 2 add a viewType of "1"
-     * or "2", whatever the server method's name says. Any other kind starts no request and leaves
-     * the observer uncalled.
+     * or "2", whatever the server method's name says. Any other kind starts no request; the
+     * observer is handed an Observable that fails at once with an IllegalArgumentException.
      */
     public void getPromotionIncomes(AbsObserver<EncryptBean> observer, int kind, int drawAdvertId, String page, String pageSize) {
+        Observable observable;
         switch (kind) {
             case 0:
-                RxJavaUtils.getInstense().toSubscribeOriginal(server.getPromotionIncomes(drawAdvertId, page, pageSize), observer);
+                observable = server.getPromotionIncomes(drawAdvertId, page, pageSize);
                 break;
             case 1:
-                RxJavaUtils.getInstense().toSubscribeOriginal(server.getPromotionIncomesByPromotionType(drawAdvertId, "1", page, pageSize), observer);
+                observable = server.getPromotionIncomesByPromotionType(drawAdvertId, "1", page, pageSize);
                 break;
             case 2:
-                RxJavaUtils.getInstense().toSubscribeOriginal(server.getPromotionIncomesByPromotionType(drawAdvertId, "2", page, pageSize), observer);
+                observable = server.getPromotionIncomesByPromotionType(drawAdvertId, "2", page, pageSize);
+                break;
+            default:
+                observable = Observable.error(new IllegalArgumentException("Unknown promotion incomes kind: " + kind));
                 break;
         }
+        RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
     }
 
     /**
